The second test in this frame, the "not equal" check over `$item`, is a single statement of six nested calls. That makes it hard to read, hard to review and easy to break by accident. Its comment also claims the unbound-`$i1` error comes "before any lookup", which the nesting does not bear out. The Unbound Variable error text is copied in both tests. I want both tests rewritten into readable steps with one shared unbound check. Results, error texts and the order in which things are evaluated or fail must stay exactly as they are. The comments must describe that order truthfully.

Today the frame exposes two zero-argument procedures, selected as 142 and 143 through apply0. isItemMatch compares `$item` with Lit16 using `yail$Mnequal$Qu`. isItemNotEqual builds, in one expression, the value of Lit136 applied to (Lit127 applied to (Lit155() + Lit117, staticLink.$i1)) + Lit78, and then compares it with Lit7 using `yail$Mnnot$Mnequal$Qu`. Each of the two variable reads is wrapped in the same ternary. If the value is a Package, it calls signalRuntimeError with "The variable ", the display form of a symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the value through.

The real weakness is the second method. It works, but nobody can check by eye which primitive gets which call-site literal (Lit1603, Lit1604, Lit1605). Nor can anyone see which argument feeds which application. The comment inside it is also wrong. Java evaluates arguments left to right. So the Lit136 lookup, the Lit127 lookup, the call to Lit155 and the addition with Lit117 all run before `staticLink.$i1` is examined. The unbound error is therefore raised after those lookups, not before any of them. It is only raised before Lit127's procedure is applied.

I could leave the expression nested and just fix the comment. That keeps the expression unreadable, though, and the next person who touches it faces the same puzzle. I could also rewrite the whole frame around a small interpreter of steps, but that would be heavier than the problem. Instead I split isItemNotEqual into one local per step, in exactly the order the nested form evaluated them:
- look up the outer procedure (Lit136);
- look up the inner one (Lit127);
- call Lit155 and add Lit117 with call-site Lit1603;
- check `$i1` against Lit307;
- apply the inner procedure;
- add Lit78 with Lit1604;
- apply the outer procedure;
- compare with Lit7 under Lit1605.

Because each local is assigned in the old argument order, every side effect and every failure happens at the same point as before. I also pull the Package check into one helper taking the value and the symbol to name. isItemMatch then reads as a single comparison, and isItemNotEqual uses the same helper for `$i1`.

The edge cases are the unbound paths. Take `$item` as a Package. Under the present lines, isItemMatch signals "The variable " + display(Lit238) + " is not bound in the current context" with title "Unbound Variable". Under the new lines the helper builds the same string from the same symbol, and the error appears before callYailPrimitive is reached, as it does now. Now take `staticLink.$i1` as a Package. Today the two lookups, the Lit155 call and the first "+" run, and then the error naming Lit307 is signalled. With the new lines the same four steps run first, then the same error. Lit127's procedure, the second "+" and the outer application are never reached in either version. When both values are bound, the helper returns them untouched, so the operands passed to every primitive are the same objects as before.

Nothing outside the two bodies needs to move. The selectors, the ModuleMethod fields, apply0 and match0 stay as they are. The class comment gains a sentence on the shared unbound check and the exact failure point, and the misleading inline comment is replaced. Callers elsewhere in the program reach this frame only through Screen1 procedures such as p$item and p$set_item. Those go through the selectors, which are untouched, so they should see no difference. The helper takes Object for the symbol because the literals are only ever passed to getDisplayRepresentation, which accepts any object.

A test should pin down three things. First, when staticLink.$i1 is a Package, isItemNotEqual raises "Unbound Variable" with the Lit307 text, and the procedure looked up for Lit127 is never applied. Second, when `$item` is a Package, isItemMatch raises the Lit238 text. Third, with bound values, both tests return the same truth values as before for a set of item and index pairs. That last check is probably easiest to write through the Screen1 item setters the existing city tests already use.

@@ -2,7 +2,9 @@
  * Provides two zero-argument tests over $item, dispatched by apply0 under selectors 142 and 143.
  * One checks $item against Lit16. The other checks whether Lit136, applied to Lit127's result for
  * (Lit155() + Lit117, staticLink.$i1) plus Lit78, differs from Lit7. $item and staticLink must be
- * set before either test runs.
+ * set before either test runs. Both tests report an unbound $item or $i1 through the same Unbound
+ * Variable error; in the second test that error comes after Lit136 and Lit127 are looked up and
+ * Lit155() + Lit117 is computed, but before Lit127's procedure is applied.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -27,14 +29,31 @@
   final ModuleMethod lambda$Fn383 = new ModuleMethod(this, 142, null, 0);
   final ModuleMethod lambda$Fn384 = new ModuleMethod(this, 143, null, 0);
 
+  /**
+   * Returns value unchanged, or raises the Unbound Variable runtime error naming name when value is
+   * a Package.
+   */
+  Object checkBound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
   Object isItemMatch() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit16), Screen1.Lit1602, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound($item, Screen1.Lit238), Screen1.Lit16), Screen1.Lit1602, "=");
   }
 
   Object isItemNotEqual() throws Throwable {
     // The $i1 used here is read from the Screen1$frame38 held in staticLink, not from this frame.
-    // If it is unbound, an Unbound Variable error is raised before any lookup.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit117), Screen1.Lit1603, "+"), staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : staticLink.$i1), Screen1.Lit78), Screen1.Lit1604, "+")), Screen1.Lit7), Screen1.Lit1605, "not =");
+    // The steps run in this order; if $i1 is unbound, the Unbound Variable error is raised after
+    // the Lit136 and Lit127 lookups and the first addition, before Lit127's procedure is applied.
+    Object outerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object innerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object base = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St));
+    Object firstArg = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(base, Screen1.Lit117), Screen1.Lit1603, "+");
+    Object i1 = checkBound(staticLink.$i1, Screen1.Lit307);
+    Object innerResult = Scheme.applyToArgs.apply3(innerProc, firstArg, i1);
+    Object outerArg = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(innerResult, Screen1.Lit78), Screen1.Lit1604, "+");
+    Object outerResult = Scheme.applyToArgs.apply2(outerProc, outerArg);
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(outerResult, Screen1.Lit7), Screen1.Lit1605, "not =");
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
